A chained bag only ever falls when something signals it. Level designs that want a bag to drop after a fixed delay, with no switch or trigger, have nothing to wire up and would need a separate timer object just to send that one signal. A bag should be able to carry its own countdown: placed with a delay, it sways as usual and drops its contents once that many ticks have passed. A delay of zero keeps today's behaviour. A bag that is signalled early should fall at once and never drop a second time when the delay runs out.

Today the hanging bag has one piece of state that moves on its own, `counter`. It runs down from 127 to 0 and wraps while the bag hangs. The only way out of that loop is `signal`, which spawns the falling `Bag`, sets `counter` to -1 and clears `contents`. So the drop depends entirely on some other object calling `signal`. A bag meant to fall after a pause has no way to do that by itself.

I want an optional fuse on the bag. The ticks it counts are the same ones `run` already uses for the sway, so the natural home for the countdown is `run`, right beside the `counter` update. I considered reusing `counter` itself, but it is a byte that wraps every 128 ticks, and `draw` reads its bits 3 and 4 for the sway frames. Bending it to double as a timer would either cap the delay or break the sway. A separate int field, `fuse`, keeps the two jobs apart.

The countdown goes inside the existing `counter >= 0` check, which is only true while the bag still hangs. When `fuse` is positive it is decremented each tick. When it reaches 0, `run` calls `this.signal(null, field)`. A null caller already takes the drop branch in `signal`, so the fuse reuses exactly the path an external trigger takes: the same `Bag` at the hook height, the same `counter = -1`, the same cleared contents. I do not need a second drop routine. Because `counter` becomes -1 on any drop, a bag that was signalled before its fuse ran out never reaches the fuse code again, so it cannot drop twice. The check `fuse > 0` before the decrement keeps a fuse of 0 at 0, and 0 means "wait for a signal".

Take an example with a fuse of 40. On the first tick `counter` goes from 0 to -1 and wraps to 127, and `fuse` drops to 39. On the fortieth tick `fuse` hits 0, `signal(null, field)` readies the falling bag, and `counter` becomes -1. Under the present lines that bag would hang forever unless signalled. With a fuse of 0, the `fuse > 0` test fails every tick and `run` only moves `counter`, exactly as now.

On the constructor side, the existing four-argument constructor now delegates to a new five-argument one with a fuse of 0. The three-argument one still calls the four-argument one, so both old signatures keep their behaviour. A negative fuse is clamped to 0 with `Math.max`, the same way `segments` is clamped, so a bad value simply means "never on its own" rather than anything odd. Rooms build the bag through an `InstantCreator` that passes coordinates and items. That probably picks a constructor by the arguments it is given, so existing room definitions still match the four-argument form. Only a room that passes the extra number gets a timed bag. That lookup still has to be checked if someone wants to use the fuse from a room builder.

One edge case is an empty bag, where `contents` is null. When its fuse runs out it drops exactly as a null-caller signal does today. I do not change that here, because the fuse is meant to behave identically to an external trigger.

The header comment and the comment in `run` both describe the drop as signal-only, and the comment at the start of the constructor body says what the bag does. I update all three so they mention the fuse.

A test should pin down several things. A bag with fuse N readies exactly one falling bag on tick N and none before it. A bag with fuse 0 never drops while only `run` is called. A bag signalled at tick k < N drops at k and does not drop again at N. Finally, the sway frame sequence drawn before the drop is the same with and without a fuse.

@@ -2,7 +2,8 @@
  * Draws a base, chain links and a hook, with a bag that sways until a signal drops it. signal
  * spawns a separate falling Bag holding the contents, stops the sway and hides the hanging bag.
  * The Bag falls and lands, then places the contents at its own bottom centre. It then shows an
- * open image for a while before calling doomFrom.
+ * open image for a while before calling doomFrom. A bag built with a positive fuse also drops
+ * itself, as if signalled with no caller, once that many ticks have passed while it hangs.
  */
 package com.tellevik.kirbj;
 
@@ -27,15 +28,23 @@
 	private FieldMobile contents;
 	private final byte segments;
 	private byte counter;
+	// Ticks left before the bag drops on its own; 0 means it waits for a signal.
+	private int fuse;
 
 	public ChainedBag(int x, int y, int height, FieldMobile contents) {
-		// holds and dumps bag
+		this(x, y, height, contents, 0);
+	}
+
+	public ChainedBag(int x, int y, int height, FieldMobile contents, int fuse) {
+		// holds and dumps bag; a positive fuse dumps it after that many ticks, a fuse of 0 or
+		// less never does
 		super(x - 16, y, 32, height, (byte) 32);
 		this.contents = contents;
 		// The links fit between the base and the hook offset; the default height of 113 gives
 		// (113-33-17)/31 = 2 links, and 0 is the floor.
 		this.segments = (byte) Math.max(0, (this.getHeight() - BASE_SIZE - HOOK_OFFSET) / LINK_SIZE);
 		this.counter = 0;
+		this.fuse = Math.max(0, fuse);
 	}
 
 	public ChainedBag(int x, int y, FieldMobile contents) {
@@ -44,10 +53,14 @@
 
 	public void run(Battlefield field) {
 		// While the bag hangs, counter runs down from 127 to 0 and wraps back to 127; after signal
-		// sets it to -1 it stays there.
-		if (this.counter >= 0)
+		// sets it to -1 it stays there. A running fuse counts down only while the bag hangs and
+		// drops it through signal with no caller when it reaches 0.
+		if (this.counter >= 0) {
 			if (--this.counter < 0)
 				this.counter = 127;
+			if (this.fuse > 0 && --this.fuse == 0)
+				this.signal(null, field);
+		}
 	}
 
 	// drop bag with contents if applicable
